If writing a financial-year list fails partway, for example because the disk is full, the transaction opened for the insert is never ended. It stays open on the connection, and later writes on that thread nest inside it and never commit. A failed insert should roll back and close its transaction, just as a failed deleteAll already does, while the error still reaches the caller.

Today insertAll passes the list to MstFinancialYearInsertCallable through CoroutinesRoom.execute. That callable calls beginTransaction, then the insertion adapter's insert, then setTransactionSuccessful, then endTransaction, one after another. Nothing puts endTransaction in a finally block. If insert throws, the exception leaves the callable before endTransaction runs. The transaction begun on the database is never balanced. CoroutinesRoom.execute opens no outer transaction of its own to unwind, so the callable's beginTransaction still counts as open on that connection. deleteAll in this file shows the safe pattern: its beginTransaction is followed by a try whose finally always calls endTransaction.

Take a list of three entities where the second insert fails with a disk-full error. Now the first row is written, the exception propagates, and the nesting level set by the callable's beginTransaction stays. A later deleteAll on the same connection begins and ends its own nested transaction. The outer one it sits inside is still open, so the delete is never committed. After the change, the same failure reaches endTransaction in the finally block. setTransactionSuccessful was never called, so the first row rolls back and the connection is left clean. The exception still propagates out of call, so the suspending caller sees the same failure it sees today. A list whose inserts all succeed behaves exactly as before: every row is written and Unit is returned.

I could mend the callable in its own class, but this change is confined to this file. The simplest sound fix is for insertAll to run its writes in an anonymous Callable<Unit> of its own, built the same way as deleteAll's. That keeps both write paths in one place and gives them one pattern, and Callable is already imported. The callable calls __insertionAdapterOfMstFinancialYearEntity.insert with the list, which is the same adapter call the external callable makes, so the INSERT OR REPLACE semantics and the binding order do not change. The null-list early return and the COROUTINE_SUSPENDED pass-through stay exactly as they are.

The fields __db and __insertionAdapterOfMstFinancialYearEntity stay public and final. MstFinancialYearInsertCallable still reads them and must keep compiling, and AppDataBase_Impl still constructs the DAO with the database alone. The external callable is probably used nowhere else after this change. I leave it in place and don't delete it here. The header comment currently says insertAll hands its writes to that callable and that the fields must be set before the first insert. That becomes false, so I rewrite it to describe the new shape.

A test should use an in-memory database. It should insert a list where a later row fails, for example by closing the database underneath or by a constraint the REPLACE clause cannot resolve. It then checks that the exception reaches the caller, that the table is still empty afterwards, and that a following insertAll or deleteAll commits normally. A second case should check that a plain list of rows is written and read back unchanged through getAll.

@@ -2,9 +2,9 @@
  * Room data access for the mstFinancialYear table. The constructor builds one insert adapter and
  * one delete statement on the given database, and insertAll and deleteAll reuse them through
  * CoroutinesRoom transactions. getAll and getFinYearValue are blocking reads that run on the
- * calling thread. insertAll hands the writes to MstFinancialYearInsertCallable, which reaches back
- * into this object's public database and adapter fields, so those fields must be set before the
- * first insert.
+ * calling thread. insertAll runs its writes in a callable of its own that ends the transaction in a
+ * finally block, the same way deleteAll does, so a failed insert rolls back instead of leaving the
+ * transaction open. The database and adapter fields stay public for other code in the package.
  */
 package app.database.dao;
 
@@ -82,8 +82,21 @@
       final Continuation<? super Unit> $completion) {
     // A null list returns Unit without any database work.
     if (entityList == null) return Unit.INSTANCE;
-    final Object _result = CoroutinesRoom.execute(__db, true, new MstFinancialYearInsertCallable(this,
-        entityList), $completion);
+    final Object _result = CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // endTransaction runs in finally, so a throwing insert rolls back and closes the
+        // transaction instead of leaving it open on this connection.
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfMstFinancialYearEntity.insert(entityList);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
     // COROUTINE_SUSPENDED is passed through so the caller suspends until the insert finishes;
     // otherwise Unit is returned.
     return _result == CoroutineSingletons.COROUTINE_SUSPENDED ? _result : Unit.INSTANCE;
